On the saved cards screen of a customer, the default card sits wherever the database query puts it, so staff have to scan the list to find the card that will be charged. The default card should always come first, with the other cards below it in their loaded order. That should hold after loading, after choosing another default and after deleting a card. Choosing a default should bring the list to its top, and so should switching to another customer. Choosing or deleting a card should redraw or move only the affected rows. What gets stored stays the same.

The list on this screen is built in getAllTransactionDetail. It fills orderList in the sequence in which the query returns the cards, and each entry only carries isDefault as a flag. Nothing uses that flag for ordering, so the default card can be on any row. For a customer with many cards it may even be below the visible part, although it is the card that matters most here.

Sorting once at load time is not enough, because two other paths change the flag. The onDefaultChanged lambda in onCreateViewHolder sets it on the chosen card and clears it on every other card. privilegeToDeleteCartItem hands it to another card when the default card is deleted. Both paths leave the rows where they are, so a list sorted only at load would be wrong after the first tap and would stay wrong until the next load.

Both paths also finish with notifyDataSetChanged, which tells the RecyclerView only that anything may have changed. That is tolerable while rows never change place. Once a card jumps from the fourth row to the first, however, a full redraw makes it look as if the contents were swapped at random. Reporting precise row events lets the list show the card travelling to the top, and rows whose data is unchanged are not bound again.

The main design question is where a card goes when it stops being default. If I simply moved the chosen card to the front of orderList, the former default would stay just below it, and the next load would put it somewhere else. I prefer an order that is the same before and after a reload. I therefore keep a second list, loadedCards, which holds the same instances in query order, and I derive the display order from it with a descending sort on isDefault. Kotlin's sortedByDescending is stable, so cards with equal flags keep their loaded order.

Keeping loadedCards also protects the handover rule on deletion. Today the new default is the first entry of orderList whose id differs from the deleted one, and that means first in query order. If I went on searching orderList after sorting it, the result could differ for records that carry more than one default flag. Searching loadedCards selects the same card as today in every case, so the stored outcome of a deletion does not change.

I considered DiffUtil for working out the row events. The entries are mutable and are changed in place, so the old and new lists would share instances, and a comparison would find no difference in isDefault unless I took snapshots first. The changes here are few and known in advance, so explicit notifications are simpler. For a reload I keep the updateList call: every entry is then a new object, and each cell should be bound to the new instance instead of holding on to the old one.

The row moves follow a simple scheme. I walk through the target order from the top, look up where each card currently is, and when it is further down I move it up in orderList and call notifyItemMoved with the same two positions. Every position above the current one is already settled, so a card is never found above its target. The lookup compares by identity, which keeps it correct even if two entries share an id.

Take cards loaded as A, B, C, D, where B is the default. Today the rows are A, B, C, D; with the new order they are B, A, C, D. When D is chosen, today's code writes 0 for B and 1 for D and leaves the rows alone. The new code makes the same two writes in the same sequence, because it walks through loadedCards. It marks row 0 and row 3 as changed, then moves row 3 to 0 and row 2 to 1. The rows end as D, A, B, C, which is also what a fresh load with those flags gives.

Now suppose D is deleted from that state. The first other card in loadedCards is A, so A becomes default and is written with 1, just as today. Row 1 is reported as changed, row 0 is reported as removed, and the rows are A, B, C. That is already the target order, so no move is reported. Deleting a card that is not the default only reports its removal.

One detail of the full redraw must not get lost. When the user switches off the current default, neither branch of today's code changes anything, but notifyDataSetChanged still redraws the cell and so puts the switch back. If I only reported rows whose flag changed, that switch would stay off while the card is still the default. The chosen row is therefore always reported as changed, whether or not its flag moved. A null item still does nothing.

The scroll position needs care as well. When a row is moved above the first visible one, LinearLayoutManager keeps its anchor on the row that was at the top, so the new default would end up just outside the visible area. After a default change I therefore scroll to position 0. A deletion does not scroll, because staff who remove a card further down probably want to stay where they are.

For loads, setCustomerID compares the new id with the stored one and scrolls to the top only when they differ. MPCustomerManageView passes the customer's id, or an empty string when there is none, so an empty list is a normal case here. A scroll request for position 0 is harmless when there are no rows. Setting the same customer again reloads the cards without any scroll request.

The default logic moves out of the adapter's lambda into the view, next to the lists it works on, and the three places that build the isDefault map share one helper. The values 1 and 0 and the call to updateCardDetailWithPartialData stay as they are. Removal walks the rows from last to first, so duplicates with the same id are still all dropped and each reported position is valid when it is reported. The header comment says that the callbacks refresh the adapter, so it has to describe the ordering and the row events instead.

A test should pin the row order after a load with the default in the middle, after choosing the last card, and after deleting the default, together with the writes in each case. It should also cover a list without any default, which must keep query order, and switching off the current default, which must write nothing but still redraw that row. On a device, I still have to check that SlidingItemMenuRecyclerView closes an open row menu properly when it receives single-row events.

@@ -1,9 +1,10 @@
 /*
  * Shows a customer's saved cards as a title, a caption header and a sliding-menu recycler list,
  * stacked top to bottom. setCustomerID stores the id and reloads the cards for the current
- * location into orderList, which the inner adapter reads directly. Each cell reports default
- * toggles and delete requests back to this view. Those callbacks update orderList and write
- * partial changes to the card records, then refresh the adapter. Deletion requires either the
+ * location into orderList, which the inner adapter reads directly. The default card always comes
+ * first, and the other cards follow in the order they were loaded. Each cell reports default
+ * toggles and delete requests back to this view. Those callbacks write partial changes to the
+ * card records, then report only the affected rows to the adapter. Deletion requires either the
  * manager setting or a successful manager-PIN check. setFrameOfActivityView needs this view's
  * layoutParams to be set first.
  */
@@ -46,6 +47,12 @@
      * same instance.
      */
     private val orderList = ArrayList<MPCustomerMSavedCardCell.MPCustomerMSavedCardCellDM>()
+
+    /**
+     * The same card instances as orderList, in the order the last load returned them. The display
+     * order is derived from this list, so a card that stops being default goes back to its place.
+     */
+    private val loadedCards = ArrayList<MPCustomerMSavedCardCell.MPCustomerMSavedCardCellDM>()
     private var adapter: MPCustomerSavedCardAdapter? = null
     /**
      * Stays empty until setCustomerID runs; until then, the list is never loaded.
@@ -137,14 +144,20 @@
     }
 
     fun setCustomerID(custID: String) {
+        val isOtherCustomer = customerID != custID
         customerID = custID
         getAllTransactionDetail()
+        // Another customer starts at the top, where the default card is. A reload for the same
+        // customer does not ask for a scroll.
+        if (isOtherCustomer) {
+            rvList.scrollToPosition(0)
+        }
     }
 
     private fun getAllTransactionDetail() {
         // If the query returns nothing, orderList still gets cleared and the list shows empty.
         val list = CouchbaseDBHelper9.getAllCardDetailForCustomerID(MPLocationManager.locationID, customerID)
-        orderList.clear()
+        loadedCards.clear()
         for (cardDetail in list) {
             val inventory = MPCustomerMSavedCardCell.MPCustomerMSavedCardCellDM()
             inventory.id = cardDetail.cardDetailID ?: ""
@@ -158,9 +171,71 @@
             if (isDefault != null) {
                 inventory.isDefault = isDefault == 1
             }
-            orderList.add(inventory)
-        }
+            loadedCards.add(inventory)
+        }
+        orderList.clear()
+        orderList.addAll(cardsInDisplayOrder())
         updateList()
+    }
+
+    /**
+     * The sort is stable, so all cards with the same flag keep their loaded order.
+     */
+    private fun cardsInDisplayOrder(): List<MPCustomerMSavedCardCell.MPCustomerMSavedCardCellDM> {
+        return loadedCards.sortedByDescending { it.isDefault }
+    }
+
+    /**
+     * Brings orderList into display order and reports every move to the adapter. Both lists must
+     * hold the same cards when this is called.
+     */
+    private fun moveRowsIntoDisplayOrder() {
+        cardsInDisplayOrder().forEachIndexed { to, card ->
+            // The rows above "to" are already settled, so a card can only be found at "to" or below.
+            val from = orderList.indexOfFirst { it === card }
+            if (from > to) {
+                orderList.add(to, orderList.removeAt(from))
+                adapter?.notifyItemMoved(from, to)
+            }
+        }
+    }
+
+    private fun notifyCardChanged(item: MPCustomerMSavedCardCell.MPCustomerMSavedCardCellDM) {
+        val row = orderList.indexOfFirst { it === item }
+        if (row >= 0) {
+            adapter?.notifyItemChanged(row)
+        }
+    }
+
+    private fun saveDefaultFlag(item: MPCustomerMSavedCardCell.MPCustomerMSavedCardCellDM, flag: Int) {
+        val updateCardDetailMap = hashMapOf<String, Any>("isDefault" to flag)
+        CouchbaseDBHelper3.updateCardDetailWithPartialData(item.id, updateCardDetailMap)
+    }
+
+    /**
+     * Only one card stays default. A chosen card that is not default yet is written with 1, and
+     * every other default card is cleared and written with 0. Example: with A as default and B
+     * chosen, B gets 1 and moves to the top, and A gets 0.
+     */
+    private fun changeDefaultCard(chosen: MPCustomerMSavedCardCell.MPCustomerMSavedCardCellDM, isDefault: Boolean) {
+        for (item in loadedCards) {
+            if (item.id == chosen.id) {
+                if (!item.isDefault) {
+                    item.isDefault = isDefault
+                    saveDefaultFlag(item, 1)
+                }
+                // The chosen row is redrawn even if its flag stays the same. Otherwise, switching
+                // off the current default would leave its switch off.
+                notifyCardChanged(item)
+            } else if (item.isDefault) {
+                item.isDefault = false
+                saveDefaultFlag(item, 0)
+                notifyCardChanged(item)
+            }
+        }
+        moveRowsIntoDisplayOrder()
+        // The list stays anchored to the row that was on top, which would hide the new first row.
+        rvList.scrollToPosition(0)
     }
 
 
@@ -196,13 +271,13 @@
     private fun privilegeToDeleteCartItem(item: MPCustomerMSavedCardCell.MPCustomerMSavedCardCellDM) {
         // Hand the default flag over to another saved card before purging this one
         if (item.isDefault) {
-            // This picks the first other card in list order. If the deleted card is the only one,
-            // no card is left as default.
-            val orderItem = orderList.firstOrNull { it.id != item.id }
+            // This picks the first other card in loaded order. If the deleted card is the only
+            // one, no card is left as default.
+            val orderItem = loadedCards.firstOrNull { it.id != item.id }
             if (orderItem != null) {
                 orderItem.isDefault = true
-                val updateCardDetailMap = hashMapOf<String, Any>("isDefault" to 1)
-                CouchbaseDBHelper3.updateCardDetailWithPartialData(orderItem.id, updateCardDetailMap)
+                saveDefaultFlag(orderItem, 1)
+                notifyCardChanged(orderItem)
             }
         }
 
@@ -210,9 +285,16 @@
         // current employee id.
         val updateCardDetailMap2 = hashMapOf<String, Any>("isPurged" to 1, "datePurged" to MPUtility.getCurrentMilliSecond(), "purgedBy" to MPEmployeeManager.getCurrentEmployeeID())
         CouchbaseDBHelper3.updateCardDetailWithPartialData(item.id, updateCardDetailMap2)
-        // removeAll matches on id, so any duplicate entries with this id are dropped as well.
-        orderList.removeAll { it.id == item.id }
-        adapter?.notifyDataSetChanged()
+        // Both removals match on id, so any duplicate entries with this id are dropped as well.
+        // The rows are walked from last to first, so a removal never shifts a row still to check.
+        loadedCards.removeAll { it.id == item.id }
+        for (row in orderList.indices.reversed()) {
+            if (orderList[row].id == item.id) {
+                orderList.removeAt(row)
+                adapter?.notifyItemRemoved(row)
+            }
+        }
+        moveRowsIntoDisplayOrder()
     }
 
     /**
@@ -223,30 +305,11 @@
 
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-            // When the chosen card is not already default, its flag is set from isDefault and its
-            // record is written with 1. Every other default card is cleared locally and written
-            // with 0. Example: with A as default and B chosen, B gets 1 and A gets 0. A null item
-            // does nothing.
+            // changeDefaultCard updates the cards and reports the affected rows. A null item does
+            // nothing.
             val cellView = MPCustomerMSavedCardCell(parent.context, onDefaultChanged = { currentDefaultItem, isDefault ->
-                // Only one card stays default: mark the chosen one, clear all others
                 if (currentDefaultItem != null) {
-                    for (item in orderList) {
-                        if (item.id == currentDefaultItem.id) {
-                            if (!item.isDefault) {
-                                item.isDefault = isDefault
-                                val updateCardDetailMap = hashMapOf<String, Any>("isDefault" to 1)
-                                CouchbaseDBHelper3.updateCardDetailWithPartialData(item.id, updateCardDetailMap)
-                            }
-                        } else {
-                            if (item.isDefault) {
-                                item.isDefault = false
-                                val updateCardDetailMap = hashMapOf<String, Any>("isDefault" to 0)
-                                CouchbaseDBHelper3.updateCardDetailWithPartialData(item.id, updateCardDetailMap)
-                            }
-                        }
-                    }
-                    // A full refresh redraws every cell so each switch shows its new state.
-                    this.notifyDataSetChanged()
+                    changeDefaultCard(currentDefaultItem, isDefault)
                 }
             }, onDelete = {
                 confirmToDeleteSavedCard(it)
